Sharing a coupon with phone contacts hits a dead end once the user has permanently refused contact access. The system stops asking, and every further attempt ends in the same short toast. In addition, a lingering message about denied access appears before the very first request, and the chosen coupon is lost if the screen is recreated while a share is in progress. Please explain the need for access only after an earlier refusal, offer a way to the app's system settings when asking no longer works, and continue sharing the same coupon once access is granted.

The contacts option in the share popup depends on READ_CONTACTS, and the present flow treats every refusal alike. `getContactReadingPermissions` checks the permission and, when it is missing, calls `Utils.showSnackbarIndefinite` with `contact_permission_denied_allow_access` and then immediately calls `requestPermissions`. `onRequestPermissionsResult` then has two outcomes: load the contacts, or show a toast with `ba_coupon_contact_permission_denied`.

The dead end comes from how Android handles repeated refusals. Once the user has chosen not to be asked again, or has refused often enough on newer versions, `requestPermissions` shows no system dialog and reports a denial at once. In the present code that denial takes the same toast branch as a first refusal. The user can tap the contacts option any number of times and never reach a screen where the decision can be changed.

The snackbar is awkward for a different reason. It is shown whenever the permission is missing, so it also appears before the first request, when nothing has been refused yet. Judging by its name, the string probably speaks of denied access, which is wrong at that moment. The snackbar is indefinite and nothing in this flow dismisses it, so it probably stays on screen even after the user grants the permission.

The third gap is the stored coupon. `coupon` is a `lateinit` property set on a share click and read later by the launch methods. If the activity is recreated while the system permission dialog is open, a new fragment instance receives the result, and its `coupon` has never been set. Granting access then leads to a launch method that reads an uninitialised property, which throws `UninitializedPropertyAccessException`. Sending people to the settings screen makes such a recreation more likely, so I want this solved together with the rest.

Android already offers the signal I need in `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary refusal, and false again once the system will no longer ask. Before a request, true means an explanation is appropriate, while false means I should simply ask. After a denial, true means a later attempt can still show the system dialog, and false means that settings are the sensible route.

Before the request, then, there are three cases. With the permission granted, contacts load directly. After an earlier refusal, a dialog shows the existing `contact_permission_denied_allow_access` text, and the system request follows only if the user accepts. In every other case the request goes out without a preamble. The snackbar has no place left in this flow, because the dialog takes over its text at the only moment when that text fits.

Concrete results make the difference clear. For request code 0 with `grantResults` equal to `[-1]` and the rationale call returning false, the present code shows only the toast; the new code opens the settings dialog. With `[-1]` and a rationale of true, both show the toast. With `[0]`, both call `getMyContactsForCouponSharing`. With an empty array, which means an interrupted request, both show the toast, since an interruption says nothing about a permanent refusal.

One case is ambiguous. On recent Android versions, the user can dismiss the first system dialog without answering, and the rationale call may then still return false even though the system would ask again. The user would see the settings dialog a little early. I accept this, because the dialog can be cancelled and the next tap on the contacts option still sends a normal request. Persisting a history of requests to tell the two apart would cost more than it gains.

For the return from settings I prefer `startActivityForResult` to a flag checked in `onResume`. A flag would have to be saved and cleared correctly, and `onResume` also runs for reasons unrelated to settings. The result code from the settings screen carries no meaning, so `onActivityResult` checks the permission again through `checkContactReadPermission`. If access is granted, contacts load without another tap; otherwise the denial toast appears. Whether the host activity forwards results to its fragments still has to be checked, although it does so by default.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so it opens this app's own page. The platform documentation allows for devices where no activity handles that action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the denial toast, which is what the user gets today.

To keep the coupon, I save it in `onSaveInstanceState` and restore it in `onCreate`, before any permission or activity result can arrive. The coupon is probably already a navigation argument of the share screens, so it should be either `Parcelable` or `Serializable`; which of the two still has to be checked. The saving code therefore handles both and prefers `Parcelable`. An instance check on the restored value avoids an unchecked cast. The property stays `lateinit`, and nothing is saved if no share icon has been tapped.

The dialogs need some care with the lifecycle. I keep a reference to the one that is open and dismiss it in `onDestroyView`, so that its window does not outlive the activity. A dialog that is open during a rotation therefore disappears, and the user has to tap the share icon again. A `DialogFragment` would survive the rotation, but it needs its own class and a callback path back to this fragment, which seems too much for two short confirmations.

I stay with resources that already exist. Both dialogs use the access text as their message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The settings dialog also carries `ba_coupon_contact_permission_denied` as its title, which sets it apart from the explanation. A button labelled for settings would be clearer, but it needs a new translated string and can follow separately. Cancelling either dialog simply ends the attempt.

Tests should pin down the four outcomes of `onRequestPermissionsResult`: granted, refused with rationale, refused without rationale, and an empty result. They should also check that a first request shows no explanation, that returning from settings loads contacts only when access is granted, and that a missing settings activity leads to the toast. The most valuable test recreates the fragment after a share tap, delivers a granted result, and asserts that the share screen opens with the same coupon.

@@ -4,19 +4,27 @@
  * this fragment implements, while snackbar and progress-dialog events arrive through LiveData
  * observers. Tapping a coupon's share icon stores that coupon and opens a two-item popup. The
  * chosen option asks the view model for users or contacts, asking for contact-read permission
- * first when needed. The navigator callbacks then open the matching share screen with the stored
- * coupon.
+ * first when needed. After an earlier refusal the need for that permission is explained before
+ * asking again, and once the system no longer asks, the user is offered the app's settings screen
+ * instead. The navigator callbacks then open the matching share screen with the stored coupon,
+ * which is kept in the saved instance state so that a share survives recreation of the fragment.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACoupon
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +54,8 @@
 import com.alvatia.util.UIUtils
 import com.alvatia.util.Utils
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class BA_Coupons_Fragment : Fragment(), BA_Coupon_FragmentView, BA_Coupons_FragmentNavigator, BA_Coupons_Adapter.OnCouponShare {
@@ -57,6 +67,15 @@
          */
         private val PERMISSION_REQUEST_READ_CONTACT = 0
         /**
+         * Request code for the trip to the app's settings screen, matched again in
+         * onActivityResult.
+         */
+        private val SETTINGS_REQUEST_READ_CONTACT = 1
+        /**
+         * Key of the coupon being shared in the saved instance state.
+         */
+        private val STATE_SELECTED_COUPON = "selected_coupon"
+        /**
          * Both strings are resolved from the application context once, when the companion object
          * is first loaded.
          */
@@ -94,7 +113,8 @@
     private var response: CouponResponse? = null
     /**
      * Set on each share click and read later by the launch methods, so navigation must only follow
-     * a share click.
+     * a share click. It is restored from the saved instance state, because a permission or settings
+     * result can reach a new fragment instance.
      */
     private lateinit var coupon: Coupon
 
@@ -107,6 +127,11 @@
             App.appContext.getString(R.string.my_contacts)
     )
     private lateinit var mProgressDialog: Dialog
+    /**
+     * The explanation or settings dialog that was opened last, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var contactPermissionDialog: Dialog? = null
 
 
     @Inject
@@ -122,6 +147,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored here so that the coupon is in place before any pending result is delivered.
+        val savedCoupon = savedInstanceState?.get(STATE_SELECTED_COUPON)
+        if (savedCoupon is Coupon) coupon = savedCoupon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a share click there is no coupon to keep.
+        if (!this::coupon.isInitialized) return
+
+        val selectedCoupon: Any = coupon
+        when (selectedCoupon) {
+            is Parcelable -> outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon)
+            is Serializable -> outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, ba_coupon_fragment_container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +180,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setMvvm() {
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // while the fragment lives.
@@ -175,16 +223,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            PERMISSION_REQUEST_READ_CONTACT -> {
-                // An empty grantResults array, which happens when the request is interrupted, is
-                // handled the same as a denial.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PERMISSION_REQUEST_READ_CONTACT -> when {
+                // An empty grantResults array means that the request was interrupted, which says
+                // nothing about whether the system can ask again.
+                grantResults.isEmpty() -> showContactPermissionDenied()
+
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                     mBACouponViewModel.getMyContactsForCouponSharing()
-                } else {
-                    Toast.makeText(activity, getString(R.string.ba_coupon_contact_permission_denied), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+
+                // The system is still willing to ask, so the next attempt can succeed.
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                    showContactPermissionDenied()
+
+                // A refusal without a rationale normally means that the system no longer asks.
+                else -> showContactSettingsDialog()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_READ_CONTACT) return
+
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again.
+        if (checkContactReadPermission(activity!!)) {
+            mBACouponViewModel.getMyContactsForCouponSharing()
+        } else {
+            showContactPermissionDenied()
+        }
+    }
+
+    private fun showContactPermissionDenied() {
+        Toast.makeText(activity, getString(R.string.ba_coupon_contact_permission_denied), Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
@@ -253,12 +324,53 @@
     }
 
     private fun getContactReadingPermissions() {
-        // When permission is missing, a snackbar is shown and the permission is asked for;
-        // onRequestPermissionsResult goes on when it is granted.
-        if (!checkContactReadPermission(activity!!)) {
-            Utils.showSnackbarIndefinite(activity!!, getString(R.string.contact_permission_denied_allow_access))
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_READ_CONTACT)
-        } else mBACouponViewModel.getMyContactsForCouponSharing()
+        when {
+            checkContactReadPermission(activity!!) -> mBACouponViewModel.getMyContactsForCouponSharing()
+
+            // True only after an earlier refusal, so a first request is made without explanation.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                showContactPermissionDialog(null) { requestContactReadPermission() }
+
+            else -> requestContactReadPermission()
+        }
+    }
+
+    private fun requestContactReadPermission() {
+        // onRequestPermissionsResult goes on with the user's answer.
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_READ_CONTACT)
+    }
+
+    private fun showContactSettingsDialog() {
+        // The title tells this dialog apart from the explanation shown before a new request.
+        showContactPermissionDialog(getString(R.string.ba_coupon_contact_permission_denied)) {
+            openContactPermissionSettings()
+        }
+    }
+
+    /**
+     * Asks the user to allow contact access and runs onAccepted when they agree. Cancelling ends
+     * the share attempt.
+     */
+    private fun showContactPermissionDialog(title: String?, onAccepted: () -> Unit) {
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(R.string.contact_permission_denied_allow_access)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openContactPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            // Started for a result so that onActivityResult can go on with the share.
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_READ_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, which leaves only the denial message.
+            showContactPermissionDenied()
+        }
     }
 
     override fun launchReferralSharingFragment(userGroup: List<UsersItem>) {
